A viewpoint scan has no time limit of its own. Once it is running it keeps measuring until something calls `stopScanning`, so an owner who wants to watch a screen for only a bounded period has to build and clean up a separate timer. Let the owner ask the scanner to stop itself after a given number of milliseconds, with the same ending as a manual stop. The owner must be able to change or withdraw that request, and a manual stop must leave no old limit behind to cut short a later scan. Owners who never ask for a limit should notice no difference.

The scanner is a repeating job with one way to finish it from here, `stopScanning`. The scan task reposts itself with a 100 ms delay, and besides outside callers it can call `stopScanning` itself. Nothing in the scanner's own state knows about elapsed time, though. If an owner forgets to stop, or wants a sample of only the first few seconds, the measuring simply carries on.

An owner could post its own delayed call to `stopScanning`, but it would easily get two things wrong. `stopScanning` calls `onScanComplete` even when `started` is false, so a late timer would announce the end of a scan that has already ended. And a timer left over from one scan would end the next one early if the scanner is started again. Both come from details of this class, so this is the right place to solve them.

I considered comparing `clock` against a deadline on each scan run. That would have to be read inside the task, which is another class, and the stop could only happen when a run happens to come round. The scanner already holds a `Handler` and already keeps its repeating work as a `Runnable` field built in the constructor. A second `Runnable` alongside `scanTask`, posted with the requested delay, follows that pattern and leaves the scan loop alone.

So `stopScanningAfter(long delayMillis)` posts `timedStopTask`, and that task calls `stopScanning` only if `started` is true when it fires. Going through `stopScanning` means the timed ending gets the same listener call and the same closing measurement as a manual one. The delayed task goes through the same handler as the scan runs, so it should execute between runs and not in the middle of one. That matters because `addedAccountMarks` must be empty when the final measurement is made.

Take an owner who starts a scan at time 0 and wants it to last 250 ms. At present the runs fall at about 0, 100, 200, 300 and so on until somebody intervenes. With `stopScanningAfter(250L)` called at the start, the runs at about 0, 100 and 200 happen as before. Then the timed stop fires at about 250, notifies the listener, measures one last time and leaves `started` false.

Now suppose the owner asks for 5000 ms, stops by hand after 1000 ms and starts again at 2000 ms. A plain delayed call would kill the second scan at 5000, only 3000 ms into it. For that reason `stopScanning` withdraws any pending timed stop as its first action. I put this ahead of the listener call on purpose: a listener that requests a limit for the next scan from inside `onScanComplete` then keeps that request, whereas withdrawing afterwards would silently discard it.

Calling `stopScanningAfter` twice should replace the earlier limit, so it removes the pending task before posting. `cancelTimedStop` is public as well, because an owner may decide to let a scan run on, and passing an enormous delay is a poor substitute: `Handler` adds the delay to the current uptime, and that sum can overflow. `Handler` treats a negative delay as zero, so zero or less means stopping on an upcoming turn of the handler. I document that and do not reject such values.

`started` is a public field, which leaves one gap. If an owner sets it to false directly, the pending stop stays queued. If it fires while the flag is still false it does nothing, but if the flag has been set to true again in the meantime it will stop that scan. Turning a public field into something guarded would disturb the task that reads it, so I leave it and say in the comments that a timed stop belongs to the handler queue until it is withdrawn. For owners who never set a limit, the only difference is one harmless `removeCallbacks` call in `stopScanning`, which now happens even when no scan is running.

Tests should drive a handler whose time can be advanced. They should pin down that the listener is told exactly once when the limit passes and that `started` ends false. They should also check that a limit firing with `started` false tells the listener nothing, that a second request replaces the first, and that a manual stop followed by a restart is not cut short by the old limit. One more case should request a limit from inside `onScanComplete` and confirm it survives.

@@ -2,7 +2,7 @@
  * Holds the state of a repeating viewpoint visibility scan driven by a Handler. The task built in
  * the constructor reads and changes these public fields on each run, reusing the scratch rects and
  * lists, and reposts itself while started is true. stopScanning cancels the task and runs one last
- * measurement.
+ * measurement. stopScanningAfter asks for that same stop to happen once a delay has passed.
  */
 package app.core;
 
@@ -25,10 +25,15 @@
     public final List removedAccountMarks = CollectionFactory.newArrayList();
     public final List viewRectangles = CollectionFactory.newArrayList();
     /**
-     * Each scan run exits without rescheduling while this is false.
+     * Each scan run exits without rescheduling while this is false. A timed stop that fires while
+     * this is false does nothing.
      */
     public boolean started = false;
     public final Runnable scanTask;
+    /**
+     * Posted by stopScanningAfter. Stays in the handler queue until it fires or is withdrawn.
+     */
+    public final Runnable timedStopTask;
     public final ViewpointConfig scanConfig;
     public final VisibilityTracker visibilityTracker;
     public final ViewCollector viewCollector;
@@ -37,6 +42,14 @@
 
     public ViewpointScanner(Handler handler, Clock clock, ViewCollector viewCollector, ViewpointConfig viewpointConfig, ViewRegistry viewRegistry, VisibilityTracker visibilityTracker) {
         this.scanTask = new ViewpointScanTask(this, new Exception());
+        this.timedStopTask = new Runnable() {
+            @Override
+            public void run() {
+                if (ViewpointScanner.this.started) {
+                    ViewpointScanner.this.stopScanning();
+                }
+            }
+        };
         this.scanConfig = viewpointConfig;
         this.viewCollector = viewCollector;
         this.clock = clock;
@@ -48,9 +61,11 @@
     /**
      * Notifies the listener even when not started. When started, it removes any queued scan and
      * then collects rectangles and measures both buffers one final time. addedAccountMarks must be
-     * empty at that point. started ends false either way.
+     * empty at that point. started ends false either way. A pending timed stop is withdrawn before
+     * the listener is called, so a limit requested by the listener is kept.
      */
     public final void stopScanning() {
+        cancelTimedStop();
         ScanListener scanListener = this.completionCallback;
         if (scanListener != null) {
             scanListener.onScanComplete();
@@ -71,4 +86,22 @@
         }
         this.started = false;
     }
+
+    /**
+     * Stops the scan as stopScanning does once delayMillis have passed, unless it has ended by
+     * then. Replaces any earlier request. A delay of zero or less stops on an upcoming turn of the
+     * handler.
+     */
+    public final void stopScanningAfter(long delayMillis) {
+        cancelTimedStop();
+        this.handler.postDelayed(this.timedStopTask, delayMillis);
+    }
+
+    /**
+     * Withdraws a pending timed stop, letting the scan run until stopScanning is called. Does
+     * nothing when no timed stop is pending.
+     */
+    public final void cancelTimedStop() {
+        this.handler.removeCallbacks(this.timedStopTask);
+    }
 }
